When an action fails, the message posted to the screen is often useless. Over HTTP/2 the reason phrase is empty, so an error status arrives with a blank message. A 200 reply with no body is reported as a failure whose message is just "OK". A network exception without a detail message posts null.

Every failure should carry readable text. If the server gives a reason phrase, keep it. If it gives none, show the HTTP code. An empty 200 reply should say the body was empty. An exception without a message should be named by its type. The status codes stay as they are.

This callback turns one server reply into a status and a message on the view model's shared state, then posts that state. Success and the server's own refusals already carry good text: part2 of the decrypted reply always becomes the message. The failure paths are different. They copy whatever text the transport happens to give, and that text is often empty or wrong.

There are three failure paths. On a non-200 code, the message is response.raw().message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so on such a connection that string is empty, and the observer gets status 2 with a blank message. On a 200 reply with a null body, the code takes the same reason phrase. That phrase is normally "OK", so the screen shows a failure that says "OK". In onFailure the message is th.getMessage(). Many exceptions carry no detail message, so this is null. The JSON catch does the same with e.getMessage().

I want to keep every status code and the order of assignments and posts exactly as they are, and only change the text that goes into state.message. The cleanest way is three small private static helpers at the bottom of the class, each covering one kind of failure. describeHttpFailure returns the reason phrase when it holds anything beyond whitespace, and otherwise returns "HTTP " followed by response.raw().code(). describeEmptyBody always returns "Empty response (HTTP <code>)". In that branch the reason phrase says nothing useful, and the code check above it means the number shown is the one that was actually received. describeThrowable returns getMessage() when it has content, and otherwise getClass().getSimpleName().

I could have put the fallback inline in each branch. The file already repeats the non-200 and empty-body handling almost word for word, though, and a third inline copy of the same checks would make it worse. I also thought about building the text into the UiState itself, but that class belongs to the model package and other screens probably share it. This change should stay inside the callback. I leave the Logger.log calls alone, so the logs still show the raw reason phrase as they do now. That keeps the diagnostic output unchanged. Only what the user sees changes.

I also route the JSON catch through describeThrowable. JSONException nearly always has a message, so in practice this changes nothing there. It does mean every path that puts exception text on the state behaves the same way, and a null can no longer reach the observer by that route.

Some examples. An HTTP/2 server answers 503 with no reason phrase. Today the state ends with status 2 and message "". With the helpers it ends with status 2 and message "HTTP 503". An HTTP/1.1 server answers 404 "Not Found": both today and afterwards the message is "Not Found", because a non-blank phrase is passed through unchanged. A 200 with a null body gives status 2 and "OK" today. Afterwards it gives status 2 and "Empty response (HTTP 200)". A bare IOException with no detail message in onFailure posts null today. Afterwards it posts "IOException".

On edge cases: a reason phrase made only of spaces counts as empty, so it falls back to the code. OkHttp's message() is documented as non-null, but the helper checks for null anyway, since the check costs nothing. An anonymous exception class has an empty simple name. That would give an empty string, which is no worse than today's null and very unlikely for a network failure. Callers keep the same constructor, and the status they see is still 4, 1 or 2 in exactly the same cases. So observers that branch on status need no change. Observers that showed the message will now show text in cases where they used to show a blank or null.

Some comments become false and need fixing. The class header says failures simply post a status. It should now say where the message comes from when the transport supplies none. The comment above the code check says the path "reports the HTTP reason phrase", which is no longer true of the empty-body case or of a blank phrase. The onFailure javadoc should mention the class-name fallback.

A test should pin down four things. First, a fake non-200 response with an empty message yields "HTTP <code>". Second, one with a real phrase keeps that phrase exactly. Third, a 200 with a null body yields the empty-response text with status 2. Fourth, onFailure with an exception built without a message posts its simple class name. The test should also confirm that loading is false and that each case posts exactly once, as today.

@@ -2,7 +2,9 @@
  * Reports the outcome of one server action into a MainViewModel's shared UiState. The decrypted
  * reply's part1 decides the status, part2 always becomes the message, and the state is then
  * published with postValue. JSON errors give status 1, and HTTP or network failures give status 2,
- * each posted once.
+ * each posted once. Failure messages are never blank: an empty HTTP reason phrase is replaced by
+ * the status code, an empty 200 body is reported as such, and an exception without a message is
+ * named by its class.
  */
 package app.home;
 
@@ -29,7 +31,8 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         this.viewModel.state.loading = false;
-        // A non-200 code or an empty body skips parsing and reports the HTTP reason phrase.
+        // A non-200 code or an empty body skips parsing and reports a readable failure: the HTTP
+        // reason phrase (or the code when the phrase is blank), or an explicit empty-body message.
         if (response.raw().code() == 200) {
             if (response.body() != null) {
                 try {
@@ -53,18 +56,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     this.viewModel.state.status = 1;
-                    this.viewModel.state.message = e.getMessage();
+                    this.viewModel.state.message = describeThrowable(e);
                 }
             } else {
                 this.viewModel.state.status = 2;
-                this.viewModel.state.message = response.raw().message();
+                this.viewModel.state.message = describeEmptyBody(response);
                 StringBuilder  stringBuilder = new StringBuilder();
                 stringBuilder.append("onResponse: ");
                 Logger.log(stringBuilder, response.raw().message(), "OUTPUT");
             }
         } else {
             this.viewModel.state.status = 2;
-            this.viewModel.state.message = response.raw().message();
+            this.viewModel.state.message = describeHttpFailure(response);
             StringBuilder  stringBuilder2 = new StringBuilder();
             stringBuilder2.append("onResponse: ");
             Logger.log(stringBuilder2, response.raw().message(), "OUTPUT");
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Network failures end with status 2 and the throwable's message.
+     * Network failures end with status 2 and the throwable's message, or its class name when it
+     * carries no message.
      */
     @Override
     public void onFailure(Call<String> call, Throwable th) {
@@ -83,7 +87,37 @@
         StringBuilder  stringBuilder =new StringBuilder();
         stringBuilder.append("onResponse:");
         Logger.logError(th, stringBuilder, "OUTPUT");
-        this.viewModel.state.message = th.getMessage();
+        this.viewModel.state.message = describeThrowable(th);
         this.viewModel.liveState.postValue(this.viewModel.state);
     }
+
+    /**
+     * The HTTP reason phrase, or "HTTP " plus the status code when the phrase is blank (as it is
+     * on HTTP/2 connections).
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String reason = response.raw().message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.raw().code();
+        }
+        return reason;
+    }
+
+    /**
+     * A successful status code with no body to parse.
+     */
+    private static String describeEmptyBody(Response<?> response) {
+        return "Empty response (HTTP " + response.raw().code() + ")";
+    }
+
+    /**
+     * The throwable's message, or its simple class name when the message is missing or blank.
+     */
+    private static String describeThrowable(Throwable th) {
+        String text = th.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return th.getClass().getSimpleName();
+        }
+        return text;
+    }
 }
